The chat activity states the same facts in several places. The image request codes are bare numbers repeated at the launch sites and in the result handler, and both input modes carry their own copy of the money watcher removal. View model creation, the uploading LiveData and the support message's extra data are also spelled out repeatedly. Anyone changing one copy can easily miss another. Each of these should be stated once, and no money watcher should be built for plain text entry. Request code values and everything the user sees must stay the same.

The clearest case is setEditTextFormat. Both of its branches set inputType, remove the previous watcher, assign moneyTextWatcher and call setNumericInput, and they differ only in the values they use and in the numeric branch also attaching the new watcher. The removal line is identical in the two branches. If someone changes how the old watcher is detached in one branch and overlooks the other, switching between money and text entry leaves a stale watcher on the field.

The same method also builds a MoneyTextWatcher before it knows which mode it is in. On the text path that object is never attached or stored, so it is wasted. The existing comment even has to explain this. It is a consequence of how the branches are laid out, because the construction sits above the condition, and it goes away once the mode is worked out first.

I compute one boolean, isNumeric, from the same case-insensitive check for "Number", and let it choose the input type, the watcher and the argument to setNumericInput. I keep the present order, in which inputType is set before the old watcher is removed. Changing the input type on a text field can make the platform set its text again, which would notify attached watchers, so swapping those two steps could be a real change in behaviour.

Take the format "number" arriving twice. Today the first emission attaches a watcher, and the second one detaches it and attaches a fresh one, so one watcher remains and setNumericInput(true) is called each time. The new lines give the same result. If "Text" follows, today a third watcher is built and dropped, the second one is removed, the field becomes null and setNumericInput(false) is called. Afterwards all of that still holds, except that the third watcher is never created.

Building the watcher later also means that it is constructed after the input type changes and after the old watcher is gone, and that myCountryCode is read only for numeric entry. I expect the constructor merely to keep its arguments, since the activity does the attaching itself through addTextChangedListener. That is probably so, but it is worth a quick look at MoneyTextWatcher before I rely on it.

The request codes are a quieter kind of duplication. openCamera passes 1, openCameraImageUploadWidget passes 2, and onActivityResult matches on 1 and 2 again, with comments holding the pairs together. Nothing in the code itself says that the 1 at the launch site and the 1 in the when are the same thing. Two private constants make that link explicit, and the comments can then refer to names instead of repeating numbers.

The constants keep the values 1 and 2. When the camera is enabled, capture starts elsewhere, and that path probably delivers its result with one of these codes too, so renumbering them could silently break it. I considered an enum for the two kinds of image, but the platform hands back a plain Int, so an enum would need a conversion in each direction for only two cases. Plain constants fit the when directly.

In setupViewModel the whole ViewModelProvider expression, factory included, is written twice and only the requested class differs. A single local provider asked for both classes is enough. Both view models still come from the same owner and the same factory, so their scope does not change, and the comment above them remains true. A generic helper function would also work, but it is more machinery than two calls in one method deserve.

handleSupportMessage checks message.extraData for null and then still uses a safe call on it twice, because the compiler will not trust a property read from another object. Reading it once into a local removes those redundant checks. I also handle the null case first and return, so the two metadata lookups are no longer nested inside a branch whose else belongs to something different. The casts to Boolean and String stay exactly as they are, including the fact that a wrong type throws.

For example, a message with null extraData for which isClosed() is true sets recordingState to false both before and after, and with isClosed() false nothing happens in either version. With should_allow_reply equal to true and data_type equal to "options", recordingState becomes false and setCurrentMessage receives "options" along with the message, in that order. An extraData map that is present but empty does nothing, even for a closed message, and the early return must not alter that. It does not, because the return is taken only for null.

openCameraImageUploadWidget fetches the uploading LiveData twice, once to remove observers and once to observe. Holding it in a local makes it plain that both steps act on the same object, which is what the comment about stacked observers depends on. I assume the getter returns the same instance on each call, as otherwise the removal would already be pointless. The permission request still comes before the observers are replaced.

Nothing outside the class is affected. The program starts this activity by its class, once through a StartActivityModel with a request code of the caller's own, and none of that touches the private constants. A test should pin down that two numeric formats in a row leave a single watcher and that a text format leaves none. It should also check that an OK result with code 1 reaches sendImage, that code 2 reaches uploadImageWidget, and that a closed support message with an empty map leaves recordingState alone.

@@ -95,8 +95,9 @@
     private fun setupViewModel() {
         // Both view models come from the same application-wide factory and are scoped to this
         // activity, so they survive configuration changes.
-        viewModel = ViewModelProvider(this, ValvavanApplication.instance.viewModelFactory).get(StorekeeperChatViewModel::class.java)
-        voiceNoteViewModel = ViewModelProvider(this, ValvavanApplication.instance.viewModelFactory).get(VoiceNoteViewModel::class.java)
+        val viewModelProvider = ViewModelProvider(this, ValvavanApplication.instance.viewModelFactory)
+        viewModel = viewModelProvider.get(StorekeeperChatViewModel::class.java)
+        voiceNoteViewModel = viewModelProvider.get(VoiceNoteViewModel::class.java)
         // Arguments are loaded before subscribing, so the subscription sees this intent's extras.
         // onNewIntent repeats this call for a new intent.
         viewModel.loadArguments(intent.extras)
@@ -185,10 +186,10 @@
      */
     private fun openCamera() {
         // When the camera is enabled, capture starts later in successCameraAndStoragePermission.
-        // Otherwise GenericCameraActivity is launched with code 1, and onActivityResult maps that
-        // code to sendImage.
+        // Otherwise GenericCameraActivity is launched with REQUEST_PLAIN_IMAGE, which
+        // onActivityResult maps to sendImage.
         if (viewModel.isCameraEnabled) requestCameraAndStoragePermission()
-        else launchActivityWithResult(StartActivityModel(GenericCameraActivity::class.java, requestCode = 1))
+        else launchActivityWithResult(StartActivityModel(GenericCameraActivity::class.java, requestCode = REQUEST_PLAIN_IMAGE))
     }
 
     /**
@@ -202,34 +203,31 @@
      * Cambia el tipo de entrada de texto y aplica formato de moneda a los números.
      */
     private fun setEditTextFormat(format: String) {
-        // A new watcher is built on every emission, even when the text branch then discards it.
-        val moneyWatcher = MoneyTextWatcher(binding.editTextMessage, viewModel.myCountryCode)
-        if (format.contains("Number", ignoreCase = true)) {
-            binding.editTextMessage.inputType = InputType.TYPE_CLASS_NUMBER
-            // The previous watcher is removed first, so two "Number" emissions in a row still
-            // leave only one watcher formatting the text.
-            moneyTextWatcher?.let { binding.editTextMessage.removeTextChangedListener(it) }
-            binding.editTextMessage.addTextChangedListener(moneyWatcher)
-            moneyTextWatcher = moneyWatcher
-            viewModel.setNumericInput(true)
-        } else {
-            binding.editTextMessage.inputType = InputType.TYPE_CLASS_TEXT
-            moneyTextWatcher?.let { binding.editTextMessage.removeTextChangedListener(it) }
-            moneyTextWatcher = null
-            viewModel.setNumericInput(false)
-        }
+        val input = binding.editTextMessage
+        val isNumeric = format.contains("Number", ignoreCase = true)
+        input.inputType = if (isNumeric) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+        // The previous watcher is removed in both modes, so two "Number" emissions in a row still
+        // leave only one watcher formatting the text.
+        moneyTextWatcher?.let { input.removeTextChangedListener(it) }
+        // Only numeric entry needs a watcher, so plain text leaves the property null.
+        moneyTextWatcher = if (isNumeric) MoneyTextWatcher(input, viewModel.myCountryCode) else null
+        moneyTextWatcher?.let { input.addTextChangedListener(it) }
+        viewModel.setNumericInput(isNumeric)
     }
 
     /**
      * Procesa los metadatos de un mensaje de soporte.
      */
     private fun handleSupportMessage(message: ChatMessage) {
-        if (message.extraData != null) {
-            // The value is cast to Boolean, so a value of any other type throws.
-            // should_allow_reply = true sets recordingState to false, and false sets it to true.
-            message.extraData?.get("should_allow_reply")?.let { viewModel.recordingState.set(!(it as Boolean)) }
-            message.extraData?.get("data_type")?.let { viewModel.setCurrentMessage(it as String, message) }
-        } else if (message.isClosed()) viewModel.recordingState.set(false)
+        val extraData = message.extraData
+        if (extraData == null) {
+            if (message.isClosed()) viewModel.recordingState.set(false)
+            return
+        }
+        // The value is cast to Boolean, so a value of any other type throws.
+        // should_allow_reply = true sets recordingState to false, and false sets it to true.
+        extraData["should_allow_reply"]?.let { viewModel.recordingState.set(!(it as Boolean)) }
+        extraData["data_type"]?.let { viewModel.setCurrentMessage(it as String, message) }
     }
 
     /**
@@ -282,21 +280,22 @@
         // Results that are not OK, and any other request codes, are ignored; super is called in
         // every case.
         if (resultCode == Activity.RESULT_OK) when (requestCode) {
-            1 -> viewModel.sendImage(viewModel.voiceNote)
-            2 -> viewModel.uploadImageWidget()
+            REQUEST_PLAIN_IMAGE -> viewModel.sendImage(viewModel.voiceNote)
+            REQUEST_WIDGET_IMAGE -> viewModel.uploadImageWidget()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun openCameraImageUploadWidget(chatMessage: ChatMessage) {
-        // Request code 2 matches the uploadImageWidget branch in onActivityResult.
-        viewModel.onCameraCapture(this, 2, chatMessage)
+        // onActivityResult maps REQUEST_WIDGET_IMAGE to uploadImageWidget.
+        viewModel.onCameraCapture(this, REQUEST_WIDGET_IMAGE, chatMessage)
         requestCameraAndStoragePermission()
         // All earlier observers this activity placed on the uploading LiveData are removed.
         // Without this, repeated widget opens would stack observers, each tied to an older
         // chatMessage.
-        viewModel.getUploadingLiveData().removeObservers(this)
-        viewModel.getUploadingLiveData().observe(this) { viewModel.setUploadLoading(it, chatMessage) }
+        val uploadingLiveData = viewModel.getUploadingLiveData()
+        uploadingLiveData.removeObservers(this)
+        uploadingLiveData.observe(this) { viewModel.setUploadLoading(it, chatMessage) }
     }
 
     override fun onItemSelected(chatMessage: ChatMessage) {
@@ -365,4 +364,13 @@
         chatAdapter.clearAll()
         viewModel.loadArguments(this.intent.extras)
     }
+
+    private companion object {
+        // Request codes that tell onActivityResult what a captured image is for.
+        // Image sent as a plain chat message.
+        const val REQUEST_PLAIN_IMAGE = 1
+
+        // Image requested by an upload widget.
+        const val REQUEST_WIDGET_IMAGE = 2
+    }
 }
